When CertificateValidator2 turns a certificate down, all anyone gets is false. The answer may come from the validation policy, from the chain policy or from the reported status codes alone, and nothing tells these apart. Only the first status code is kept, so any further codes are lost, as is the fact that the chain failed to build. After a refusal, callers should be able to read a short explanation through getRejectionReason(), naming what refused the certificate and every code reported. It should be null after an acceptance. Which certificates are accepted must not change.

verifyCertificate answers with a bare boolean, and that boolean can become false in three quite different ways. The validation policy can refuse, in which case the method returns at once. The chain policy can refuse, in which case its answer replaces whatever was decided before. Or no policy gives a verdict and the presence of status codes is enough. Whoever sees the failed connection cannot tell which of these happened, although each calls for a different remedy.

The cause is that the method throws away what it knows. The statusCode field holds the first code of the latest call, or 0 when there was none, and the rest of the array is forgotten on return. The result of chain.build is folded into bit 4 of chainFlags, a local that goes no further than the chain policy. By the time a caller could ask, only one integer is left.

I want the explanation assembled where the decision is made, because only there are the deciding party, the full array and the build result all at hand. So I add a private rejectionReason string beside statusCode and a public getRejectionReason() to read it. The method keeps its signature and its boolean answer. CertificateKeyProvider2 already holds this validator in a public final field, so the text can be reached from there too without any new wiring.

Throwing an exception with the message is the obvious alternative, and I reject it. The method overrides one in the base class that probably expects a plain answer, and a refusal is an ordinary outcome here. An exception would change what happens after a refusal, while the need is only to explain it. Widening statusCode to an array would keep the codes, but it would still not say who refused.

The lifetime of the text needs care. I clear it at the top of each call, right after statusCode is set, and write it only on a path that ends in false. A validator that refuses one certificate and then accepts another therefore reports null after the second call. If a policy throws midway, the reason is also null, which is honest: no refusal was returned.

The validation policy branch is the simplest. Before its early return I store a sentence naming that policy, followed by the codes. When that policy accepts, accepted becomes true and nothing is written, so a certificate that arrived with status codes but was approved anyway does not carry a misleading complaint.

For the chain policy I keep the build result in a local named built, so that the message can say whether the chain failed to build. The flag handling is the same as before: a failed build still sets 4. The number passed to the policy goes into the message as well, since it is what the policy actually judged. The build remark is phrased as something that preceded the refusal, not as its cause, because the policy is free to refuse for reasons of its own.

The last case is caught just before the final return. If accepted is false and no reason has been written, then no policy was consulted: a refusing validation policy has already returned, an accepting one has set accepted to true, and a refusing chain policy has stored its text. One check at the end covers this without repeating the conditions that decide whether a policy is asked.

The codes themselves need to be readable. As signed decimals such as -2146762487 they are hard to look up, so I print them in the eight-digit hexadecimal form in which Windows trust errors are normally documented. Four well-known ones also get a few words: wrong certificate purpose, untrusted root, incomplete chain and name mismatch. Any other code appears as hexadecimal alone, because guessing at a meaning would be worse than giving the number. All codes are listed in the order they were reported, and an empty array is described as such.

Take the codes -2146762481 and -2146762487 with no policy consulted. Today the answer is false, statusCode holds -2146762481 and the second code is gone. Afterwards the answer is still false and statusCode is the same, but the reason reads "Certificate rejected with no policy consulted; status codes: 0x800B010F (name mismatch), 0x800B0109 (untrusted root)". Now take an empty array, a chain that does not build and a chain policy that refuses. Today that is false with statusCode 0, which looks as though nothing was wrong. The new text is "Certificate rejected by the chain policy with chain flags 4 after the chain failed to build; no status codes reported".

I leave the target name out of the message. The caller already has the operation it passed in, and asking that object for more during verification would add a step that could itself fail. The text is meant for people to read, so code that has to branch on the outcome should keep using the boolean and the existing status query.

Tests should pin each source of refusal separately: the validation policy, the chain policy with and without a successful build, and status codes with no policy at all. Beyond that, they should check that several codes all appear in order, that an unknown code is shown as bare hexadecimal, and that the reason is null before the first call and again after a refusal is followed by an acceptance. Every one of these cases should also assert the returned boolean, since the accept or refuse decision has to be exactly what it is now.

@@ -26,6 +26,10 @@
 	 * First status code of the latest verifyCertificate call, or 0 when none was reported.
 	 */
 	private int statusCode;
+	/**
+	 * Why the latest verifyCertificate call returned false, or null when it did not.
+	 */
+	private String rejectionReason;
 
 	/**
 	 * Creates a validator for the given operation.
@@ -61,13 +65,60 @@
 	}
 
 	/**
-	 * Verify that the given certificate chain is valid and trustworthy.
+	 * Explains why the latest verifyCertificate call returned false. The text names what refused
+	 * the certificate and lists every reported status code. It is null when the latest call did
+	 * not return false, or when there was no call yet.
+	 */
+	public String getRejectionReason() {
+		return this.rejectionReason;
+	}
+
+	/**
+	 * Lists all status codes in the order they were reported.
+	 */
+	private static String describeStatusCodes(int[] statusCodes) {
+		if (statusCodes.length == 0) {
+			return "no status codes reported";
+		}
+		StringBuilder text = new StringBuilder("status codes: ");
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeStatusCode(statusCodes[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a status code as hexadecimal, with a short meaning when it is a known one.
+	 */
+	private static String describeStatusCode(int code) {
+		String hex = String.format("0x%08X", code);
+		switch (code) {
+		case -2146762490:
+			return hex + " (wrong certificate purpose)";
+		case -2146762487:
+			return hex + " (untrusted root)";
+		case -2146762486:
+			return hex + " (incomplete chain)";
+		case -2146762481:
+			return hex + " (name mismatch)";
+		default:
+			return hex;
+		}
+	}
+
+	/**
+	 * Verify that the given certificate chain is valid and trustworthy. After a false result,
+	 * getRejectionReason tells why.
 	 */
 	@Override
 	public boolean verifyCertificate(X509Certificate target, int[] statusCodes) {
 		// With no status codes the certificate starts out accepted.
 		boolean accepted = statusCodes.length == 0;
 		this.statusCode = accepted ? 0 : statusCodes[0];
+		this.rejectionReason = null;
 
 		// A rejection by the validation policy returns false at once, so the chain policy is never
 		// asked. An acceptance overrides any status codes, but a chain policy below may still
@@ -78,6 +129,8 @@
 					this.statusCode)) {
 				accepted = true;
 			} else {
+				this.rejectionReason = "Certificate rejected by the validation policy; "
+						+ describeStatusCodes(statusCodes);
 				return false;
 			}
 		}
@@ -101,7 +154,8 @@
 						target.getRawData());
 				CertChain chain = new CertChain();
 				// A chain that fails to build sets bit 4 even when no status code was reported.
-				if (!chain.build(checked)) {
+				boolean built = chain.build(checked);
+				if (!built) {
 					chainFlags |= 4;
 				}
 
@@ -109,7 +163,19 @@
 				// acceptance by the validation policy.
 				accepted = policy.validate(this.signingInfo, checked, chain,
 						chainFlags);
+				if (!accepted) {
+					this.rejectionReason = "Certificate rejected by the chain policy with chain flags "
+							+ chainFlags
+							+ (built ? "; " : " after the chain failed to build; ")
+							+ describeStatusCodes(statusCodes);
+				}
 			}
+		}
+
+		// A policy that refuses has stored its own reason, so only the status codes are left.
+		if (!accepted && this.rejectionReason == null) {
+			this.rejectionReason = "Certificate rejected with no policy consulted; "
+					+ describeStatusCodes(statusCodes);
 		}
 		return accepted;
 	}
